The from/to range holder only stores two strings and two lists. It cannot say whether a real choice has been made on each side, or whether the "to" value comes before the "from" value. It also cannot offer a "to" list that leaves out the impossible choices. So every screen that uses it has to compare against placeholder texts and work out the ordering itself. The model should answer these range questions from its own lists: where each selection sits, whether both sides are chosen, whether they are in order, and which "to" choices still make sense.

Today the class is a plain holder. It keeps two PopupTextView references, two selected strings and two lists of choices. The only logic is in the two selection getters, which turn null into an empty string. Nothing relates a selection to its list, and nothing relates the two sides to each other. That is odd for a class whose whole job is to model a range. The one thing a range needs is a way to say "from" and "to" belong together and are in order.

The gap shows up in how the model is used. The address screen reads getClickedItemSpinnerRangeFrom and checks it against "Od", and checks the "to" value against "Do". That is how it decides whether a side was really chosen. Each caller has to know those placeholder texts. None of them can tell whether a working-day range such as 10:00 to 09:00 is backwards, because the model gives no notion of order.

The order that matters is already in the object: the position of each value in its list of choices. I want to use that instead of parsing values as times. The lists are plain strings and might hold labels that are not times at all. Position is the ordering the UI shows, so it is the only one the model can claim to know.

First I add getSelectedIndexFrom and getSelectedIndexTo. Each returns the position of the current selection in its own list. It returns -1 when the selection is null, the list is null, or the value is not one of the choices. A placeholder such as "Od" is probably not an entry in the choice lists, though that still has to be checked. If it is not, it counts as unselected without the model having to know the placeholder text. A private static indexOfChoice does the lookup. It tolerates a null list, because setListDataToPopulateSpinnerFrom and its twin accept null and the getters then return null.

Comparing the two sides is the subtle part. The two lists need not be the same. A "to" list may start one step later or contain an extra final entry. So comparing the from-index with the to-index, each in its own list, would misalign. Instead I look up a "to" value in the "from" list. That value comes before the "from" selection only if it appears there at an earlier position. A value that does not appear in the "from" list at all is never treated as earlier. A private comesBeforeFrom holds this rule, and it returns false when there is no usable "from" selection. A "to" equal to "from" is not earlier, so a zero-length range counts as ordered. That is the least surprising reading of "not before".

On top of that helper I add isRangeComplete, which is true when both sides have an index of 0 or more. I also add isRangeOrdered, which requires a complete range and a "to" value that does not come before the "from" value. I also add getListDataToPopulateSpinnerToAfterFrom, which returns the "to" choices with the earlier ones filtered out. Unlike the existing list getters it always returns a new list and never null. With no "from" selection, or a null "to" list, it gives the full list or an empty one. Callers can hand it to a popup without worrying about mutating the model.

Take the "from" list 08:00, 09:00, 10:00 and the "to" list 09:00, 10:00, 11:00, with "from" set to 10:00 and "to" set to 09:00. Today the model only returns the strings "10:00" and "09:00". With the new lines, getSelectedIndexFrom is 2 and getSelectedIndexTo is 0, and isRangeComplete is true. 09:00 sits at position 1 in the "from" list, below 2, so isRangeOrdered is false. The filtered "to" choices are 10:00 and 11:00. 10:00 sits at position 2, which is not earlier, and 11:00 is absent from the "from" list. As a second case, leave "from" unset. getClickedItemSpinnerRangeFrom still returns "" as today, getSelectedIndexFrom is -1, isRangeComplete is false, and the filtered list is all three "to" choices.

No existing method changes. The null-to-empty getters, the identity-returning list getters and all setters behave as before, so every current caller compiles and gets the same values. The class comment about lists being returned as the same objects stays true for those getters. I extend it so it also mentions the new position-based checks and that the filtered list is a copy.

A test should cover these points. A selection missing from its list gives -1. A null list does not throw in any new method. Equal "from" and "to" count as ordered. A "to" value absent from the "from" list is kept and judged not earlier. The filtered list is a fresh object, so changing it leaves getListDataToPopulateSpinnerTo untouched.

@@ -2,7 +2,9 @@
  * Mutable holder for a from/to pair of PopupTextView selectors, keeping each side's current
  * selection and its list of choices. Both selection getters turn an unset or null value into an
  * empty string, so callers can compare or concatenate without null checks. The lists start empty
- * and are returned as the same objects, not copies.
+ * and are returned as the same objects, not copies. Range checks work from each selection's
+ * position in its list; a "to" value counts as earlier only where it appears in the "from" list
+ * before the "from" selection. The filtered "to" choices are always a new list.
  */
 package me.syviria.android.app.fragments.mojProfil;
 
@@ -33,6 +35,17 @@
         return clickedItemSpinnerRangeTo == null ? "" : clickedItemSpinnerRangeTo;
     }
 
+    /**
+     * Position of the "from" selection in its list, or -1 when unset or not one of the choices.
+     */
+    public int getSelectedIndexFrom() {
+        return indexOfChoice(listDataToPopulateSpinnerFrom, clickedItemSpinnerRangeFrom);
+    }
+
+    public int getSelectedIndexTo() {
+        return indexOfChoice(listDataToPopulateSpinnerTo, clickedItemSpinnerRangeTo);
+    }
+
     public List<String> getListDataToPopulateSpinnerFrom() {
         return listDataToPopulateSpinnerFrom;
     }
@@ -41,12 +54,33 @@
         return listDataToPopulateSpinnerTo;
     }
 
+    public List<String> getListDataToPopulateSpinnerToAfterFrom() {
+        List<String> result = new ArrayList<>();
+        if (listDataToPopulateSpinnerTo == null) {
+            return result;
+        }
+        for (String choice : listDataToPopulateSpinnerTo) {
+            if (!comesBeforeFrom(choice)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
     public PopupTextView getSpinnerRangeFrom() {
         return spinnerRangeFrom;
     }
 
     public PopupTextView getSpinnerRangeTo() {
         return spinnerRangeTo;
+    }
+
+    public boolean isRangeComplete() {
+        return getSelectedIndexFrom() >= 0 && getSelectedIndexTo() >= 0;
+    }
+
+    public boolean isRangeOrdered() {
+        return isRangeComplete() && !comesBeforeFrom(clickedItemSpinnerRangeTo);
     }
 
     public void setClickedItemSpinnerRangeFrom(String clickedItemSpinnerRangeFrom) {
@@ -75,4 +109,20 @@
     public void setSpinnerRangeTo(PopupTextView spinnerRangeTo) {
         this.spinnerRangeTo = spinnerRangeTo;
     }
+
+    private boolean comesBeforeFrom(String choice) {
+        int fromIndex = getSelectedIndexFrom();
+        if (fromIndex < 0) {
+            return false;
+        }
+        int positionInFrom = indexOfChoice(listDataToPopulateSpinnerFrom, choice);
+        return positionInFrom >= 0 && positionInFrom < fromIndex;
+    }
+
+    private static int indexOfChoice(List<String> choices, String value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        return choices.indexOf(value);
+    }
 }
